When an event handler parameter is not supplied by its subscribed event, the problem text names only the parameter. If the event has a parameter of that name with another type, this misleads. The text should also state the expected type, so developers know what to add.

The entry written under `ID + ".eventHandler.event"` passes a single argument to the message: `parameter.getName()`. The hint that follows has the key `AddParameterToEvent_XMSG`, so going by its name the developer is told to add a parameter, but not of which type. The compatibility check that fills the iterated collection probably matches on type as well as name. A handler parameter then lands here even when the event declares one with the same name, and the text reads as if the checker had missed it.

I want to keep the existing message key and enrich the argument. A separate message for type mismatches would be more explicit, but it needs new text in the message resources and a second result from the compatibility check, which other checkers in the package also call. Putting the type behind the name in parentheses gives the missing fact with a small private helper, and the entry key, severity, target objects and hint stay as they are. The wording of this one problem text does change, so anything comparing it literally would notice.

The type can come from two places. A `JavaNativeType` gives a package and a name, which I join with a dot, or use the plain name if the package is null or empty. Otherwise the name of `getType()` is used. If neither gives a name, only the parameter name is shown, as today; an untyped parameter should not produce a text with "null" in it.

Take a handler parameter `b` with native type `String` in package `java.lang`. Today the message argument is `b`; afterwards it is `b (java.lang.String)`. With no native type and a type named `string`, it goes from `b` to `b (string)`. A test should pin down both forms, the empty package case and the untyped parameter that still gives plain `b`, and should confirm that there is still one entry per unsupplied parameter.

@@ -437,12 +437,31 @@
                     while (it.hasNext()) {
                         Parameter parameter = it.next();
                         checkResult.addEntry(ID + ".eventHandler.event", controller, 0, eventHandlers[i], "", Messages
-                                .getString("WDCheckLayer.ControllerChecker.EventHandlerParameterNotSupplied_XMSG", parameter.getName()), Messages
+                                .getString("WDCheckLayer.ControllerChecker.EventHandlerParameterNotSupplied_XMSG", describeParameter(parameter)), Messages
                                 .getString("WDCheckLayer.ControllerChecker.AddParameterToEvent_XMSG"), null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parameter name followed by its type in parentheses, e.g. "b (java.util.List)",
+     * or only the name when no type name is known.
+     */
+    private static String describeParameter(Parameter parameter) {
+        String typeName = null;
+        if (parameter.getNativeType() instanceof JavaNativeType) {
+            JavaNativeType javaNativeType = (JavaNativeType) parameter.getNativeType();
+            String packageName = javaNativeType.getJavaPackage();
+            typeName = javaNativeType.getName();
+            if (packageName != null && packageName.length() > 0) {
+                typeName = packageName + '.' + typeName;
+            }
+        } else if (parameter.getType() != null) {
+            typeName = parameter.getType().getName();
+        }
+        return typeName == null ? parameter.getName() : parameter.getName() + " (" + typeName + ")";
     }
 
     /**
